Errors and infos can be logged by message key with a single argument of any object type, but warnings cannot. A caller holding, say, a numeric id or an enum value must wrap it in an array or turn it into a string before warning about it, and a call that works for an error fails to compile once its severity is lowered. Please let warnings take a single argument of any object type too, in both translation modes. Warnings that are logged today must come out exactly as they do now.

The warning methods are the odd ones out in this class, and the comment above the first `warn` says so: error and info accept a single Object, while a warning about anything that is neither a String nor an Object[] needs the caller to wrap or convert it first. That is a gap in the API and not a limit of the translation, because `EDPMessages.getMessage` already takes its arguments as an Object[] and does not care what the elements are.

The awkwardness shows when a severity changes. Somebody who logs an error with a Long and decides it is only a warning has to change the argument as well as the method name. The compiler catches it, so nothing goes wrong at run time, but the workaround is left to each caller and can go two ways. Wrapping hands the raw object to the translation, while converting first hands over a string, and a message pattern that formats numbers could probably render those two differently.

So I want a fifth-parameter Object version of `warn`. Take `Long.valueOf(42)` under a key with one slot. Today that call does not compile, since Long is neither String nor Object[]. With the new overload and early translation on, the argument becomes the array `{42}`, still holding the Long, and the resulting text goes out through `WASLog.warnText`. With early translation off, `WASLog.warn` receives the key and the string "42".

The early half needs the same three steps that every warning already performs: read the bundle from the logger's message file, resolve the key, write the result as text. Those steps are written out in each existing `warn` early branch, and the only difference between them is the argument array. Adding the overload in the same way would mean a fourth copy. I would rather put the steps in one private method, `warnTranslated`, and have all four overloads call it, so that a single object cannot end up being translated differently from a String or an array.

I considered having the new overload simply call the array version with a one-element array. It is shorter, and in early mode it gives the same result. With early translation off, though, it would pass the raw object on inside an array, and I do not know that every handler behind WASLog copes with arbitrary application objects. Passing `String.valueOf(parm)` fixes the text at the moment of the call and needs only the String form of `WASLog.warn`. I believe the info side does the same with its single object, which would keep the two levels consistent.

Existing callers must not notice anything. Overload resolution prefers the more specific type, so an argument declared as String still selects the String version and one declared as Object[] still selects the array version. The payments code relies on both: it passes ids such as `paymentInstructionID` directly and, in the plugin factory, a `params` value. Each of those calls already compiles against an existing overload, and that overload is at least as specific as the new one, so none of them moves.

The existing early branches also keep their results. The version without arguments passes a null array today, with casts that pick the right `getMessage` overload. In the shared method the parameter is declared as Object[], so the array cast is no longer needed, and a null value there reaches `getMessage` exactly as before. For a String such as "PI-7", the present lines build `{"PI-7"}`, resolve the key with it and call `warnText`; the new lines build the same array and hand it to `warnTranslated`, which makes the same two calls with the same values. The bundle is still looked up on every message.

Null deserves a thought. A null held in an Object variable becomes `{null}` in early mode and the text "null" in late mode, so neither path dereferences it in this class. A bare null literal as the fifth argument stays ambiguous between String and Object[], just as it is now, so no call changes meaning there. A variable declared as Object that happens to hold an array is treated as one argument and fills one slot, because the choice is made on the declared type. A caller who wants the elements spread has to declare or cast the value as Object[].

The comment above the first `warn` becomes false once the overload exists, so it has to change too. The remark that the warning is logged as finished text and not by key belongs with the shared method now, since that is where the text is written. The new overload also gets a short description of which arguments land there, because that is not obvious at a call site.

A test should pin down the new overload in both modes: a Long reaching the translation unconverted when early translation is on, and its string form reaching WASLog when it is off, plus a null in each. It should also check that String, Object[] and argument-free warnings yield the same text as before, and it should restore the flag afterwards, since `earlyTranslation` is static and would otherwise leak into other tests.

@@ -272,18 +272,14 @@
     }
 
     /**
-     * Unlike error and info, warn has no single-Object overload. A value that is neither a String
-     * nor an Object[] must be wrapped in an array or converted to a String first.
+     * Same two-way dispatch as error and info. The early branch of every warn overload goes
+     * through warnTranslated; this one has no arguments, so nothing is substituted.
      */
     public static final void warn(String loggerName, String messageKey, String className, String methodName)
     {
         if (earlyTranslation)
         {
-            String bundle = getMessageLogger(loggerName).getMessageFile();
-            String translatedMessage;
-
-            translatedMessage = EDPMessages.getMessage(bundle, messageKey, (Object[]) null, (String) null);
-            WASLog.warnText(loggerName, className, methodName, translatedMessage);
+            warnTranslated(loggerName, messageKey, className, methodName, null);
         }
         else
         {
@@ -301,11 +297,7 @@
             Object[] parms =
             {parm
             };
-            String bundle = getMessageLogger(loggerName).getMessageFile();
-            String translatedMessage;
-
-            translatedMessage = EDPMessages.getMessage(bundle, messageKey, parms, null);
-            WASLog.warnText(loggerName, className, methodName, translatedMessage);
+            warnTranslated(loggerName, messageKey, className, methodName, parms);
         }
         else
         {
@@ -318,18 +310,49 @@
     {
         if (earlyTranslation)
         {
-            String bundle = getMessageLogger(loggerName).getMessageFile();
-            String translatedMessage;
-
-            translatedMessage = EDPMessages.getMessage(bundle, messageKey, parms, null);
-            // Translation happens before the call, so the warning is logged as finished text, not
-            // by key.
-            WASLog.warnText(loggerName, className, methodName, translatedMessage);
+            warnTranslated(loggerName, messageKey, className, methodName, parms);
         }
         else
         {
             WASLog.warn(loggerName, messageKey, className, methodName, parms);
         }
+    }
+
+    /**
+     * Takes a single argument whose static type is neither String nor Object[]; those two go to
+     * the more specific overloads.
+     */
+    public static final void warn(String loggerName, String messageKey, String className, String methodName,
+                                  Object parm)
+    {
+        if (earlyTranslation)
+        {
+            Object[] parms =
+            {parm
+            };
+            warnTranslated(loggerName, messageKey, className, methodName, parms);
+        }
+        else
+        {
+            // Only the string form is passed on, so a null parm becomes the text "null".
+            WASLog.warn(loggerName, messageKey, className, methodName, String.valueOf(parm));
+        }
+    }
+
+    /**
+     * Early-translation path shared by the warn overloads. A null parms means that the message
+     * has no arguments to substitute.
+     */
+    private static void warnTranslated(String loggerName, String messageKey, String className, String methodName,
+                                       Object[] parms)
+    {
+        String bundle = getMessageLogger(loggerName).getMessageFile();
+        String translatedMessage;
+
+        translatedMessage = EDPMessages.getMessage(bundle, messageKey, parms, null);
+        // Translation happens before the call, so the warning is logged as finished text, not
+        // by key.
+        WASLog.warnText(loggerName, className, methodName, translatedMessage);
     }
 
     /**
